The goal section always shows two rows, even when the goal summary has no value for one of them. A missing value is turned into the literal text "null" and formatted as if it were real, so the user can see a titled row with a meaningless value. Leave out the row of any value that is null or blank, and keep the other row as it is today. When both values are missing, compose neither the rows nor their description. Rows must be able to come back when values arrive later, and present values must keep their text, title and order.

The composable reads a GoalSummary from the state, takes two strings from it, and turns each into a KeyValue13 with a title from string resources. Both pairs are added to the list unconditionally, so composeRows always receives exactly two entries. Nothing between reading the summary and rendering asks whether a value is there.

The cause of the bad row is the String.valueOf call around each raw string. For a real string it changes nothing, but for null it yields the four characters "null". The existing comment states this openly. From then on the formatter cannot tell an absent value from a present one, and whatever it makes of that text ends up beside a perfectly good title. I have not checked what LabelFormatter does with such input, but no result it can give would be a true goal value.

Take a summary whose first string is null and whose second is "12". Today the formatter is called with "null" under id 1441840 and with "12" under id 393232, and the list has two entries. With the change, the formatter is called only with "12" under 393232, and the list has one entry: the second label with its own title. With "5" and "12", both calls happen with the same ids and arguments as now, and the list holds the same two pairs in the same order.

Blank strings deserve the same treatment. An empty first value passes through String.valueOf untouched today and still produces a row, whose title then probably stands next to nothing useful. I count null, empty and whitespace-only strings as missing, using trim and isEmpty. A non-breaking space is not removed by trim, so such a value still counts as present; I accept that, since nothing here suggests it occurs. A summary that really holds the text "null" as a string is also shown as before, because guessing at content is not this code's job.

The check has to sit before formatting, on the raw value. Testing the formatted text afterwards would mean knowing what the formatter returns for "null", which ties this code to details of another class. Swapping String.valueOf for an empty-string fallback would be smaller, but it only trades a wrong value for an empty one and leaves the title hanging. A placeholder text would need a new string resource and a wording decision, and an absent row says the same thing more plainly.

Both labels need the same rule, so I want it written once. I move the construction of the list into a helper that receives the summary and the composer, with a second small helper that either adds a formatted pair or does nothing. The body of the static entry then only fetches the summary, asks for the rows and renders them. The getter ids, the formatter ids and the pairing of each value with its title all carry over unchanged, so a swapped id is the main slip to watch for.

Titles need some care because they are read through the composer. I read both on every pass, even when the row is dropped, so the calls made with the composer while the list is built do not depend on the data. Skipping a title would save one resource lookup and cost me an assumption about whether stringResource leaves anything in the composition. The description and the text style also stay unconditional, for the same reason. The one difference in order is that a title is now read just before its value is formatted rather than just after, and the formatter takes no composer, so I expect no effect from that.

With both values missing, the list is empty. Passing an empty list to composeRows would probably still draw the description, which then introduces nothing. So the call is made only when there is at least one pair. That also means the modifier is not applied to anything in this case, so any spacing a caller attaches through it disappears along with the content. I think that is right for a section with nothing in it, but it is a visible difference and the request covers it by asking for neither rows nor description.

A conditional composable call cannot simply be put behind an if in code that talks to the composer directly. The runtime matches groups by position, and composeRows probably opens groups of its own. If those groups appear on one pass and not on the next, with no enclosing group to mark the place, the composer can lose its alignment. I therefore open a replaceable group with a fixed key on every pass, put the conditional call inside it, and close it on every pass. When the list goes from one entry to none, the runtime finds the same group with no content and discards what was there; when it fills again, the content is inserted in the same place.

An early return for the empty case looks tempting, but it would be wrong here. The traceEventEnd call and endRestartGroup both come after the rows, and skipping them would leave a trace section or the restart group open. With the condition confined to the rendering call, both paths run through the same closing steps. The comment at the start of tracing describes the end call as coming after the rows are composed, which no longer holds in every case, so it needs new wording.

Reaching endRestartGroup on the empty path matters for a second reason. If it returns a scope, a MenuItemsRestart is registered with the same modifier, state, changed and defaults as today. Without that, a section that starts empty would have no way to run again by itself once a goal value turns up. Whether a change in the state actually invalidates the scope depends on how GoalScreenState exposes its summary, which this work leaves alone. I extend the comment there so nobody later moves the registration under the condition.

I leave the flags computation as it is. The mask is still built from changed and the list marker, and it is still passed along whenever the rows are rendered. The list may now be shorter, but it is a fresh ArrayList on each pass just as before, so nothing about how it should be compared has changed.

I also do not add handling for a null summary. Today that fails on the first getter call, and it still will. A missing value inside a summary is an ordinary state of the data, while a missing summary is a different question about the state object, and hiding it here could mask a real fault.

Tests should pin the four combinations of present and missing values: two pairs in order, only the first, only the second, and none. Each single-row case should check that the value stands beside its own title and that the formatter is never called with "null". An empty string and a string of spaces should behave like null. The most valuable test is a recomposition that moves from two missing values to one present value and back, checking that the row and description appear and vanish without a composer error.

@@ -1,10 +1,11 @@
 /*
  * Has two roles. As a Dispatcher350 consumer, it passes each MenuEntries value, with the held
  * adapter, root view and container, to ComposeListAdapter.renderList. Its static entry is a
- * restartable composable: it reads a GoalSummary from a GoalScreenState, builds two formatted
- * value/title pairs, and renders them as flow rows under a description string. When the restart
- * group closes, it registers a MenuItemsRestart with the same arguments so the runtime can call it
- * again.
+ * restartable composable: it reads a GoalSummary from a GoalScreenState, builds a formatted
+ * value/title pair for each of the two goal values that is present, and renders the pairs as flow
+ * rows under a description string. A value that is null or blank gets no row, and when both are
+ * missing neither the rows nor the description is composed. When the restart group closes, it
+ * registers a MenuItemsRestart with the same arguments so the runtime can call it again.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class ComposeMenuItems implements Dispatcher350 {
+    // Key of the replaceable group around the flow rows. The group is opened on every composition,
+    // so the runtime can add or remove the rows as goal values come and go.
+    private static final int ROWS_GROUP_KEY = 1718305241;
+
     public final ComposeListAdapter host;
     public final View rootView;
     public final ViewGroup container;
@@ -41,7 +46,8 @@
                         modifier = Modifier.Companion;
                     }
                     // Tracing runs only while a Compose trace is active. This traceEventStart
-                    // pairs with the traceEventEnd after the rows are composed.
+                    // pairs with the traceEventEnd after the rows group, which is reached whether
+                    // or not any row is composed.
                     if (ComposerKt.isTraceInProgress()) {
                         short key = (short) (SaltSource.value() ^ 0x677d);
                         short step = (short) (SaltSource.value() ^ 0x5c67);
@@ -60,30 +66,30 @@
                         }
                         ComposerKt.traceEventStart(-1460964698, changed, -1, new String(codes, 0, index));
                     }
-                    // Both labels come from the same summary. Each raw string passes through
-                    // String.valueOf, so null becomes "null". LabelFormatter then formats it under
-                    // its own dispatch id, and a KeyValue13 pairs it with a string-resource title.
+                    // Both labels come from the same summary. The list holds one pair for each
+                    // value that is present, so it has two entries, one or none.
                     GoalSummary summary = (GoalSummary) state.dispatch(1398157);
-                    List list = new ArrayList<>();
-                    LabelFormatter formatter = LabelFormatter.INSTANCE;
-                    String label1Text = (String) formatter.dispatch(1441840, String.valueOf((String) summary.dispatch(480626)));
-                    String label1Title = StringResources_androidKt.stringResource(GoalStringIds.firstLabelId, restartComposer, 0);
-                    list.add(new KeyValue13(label1Text, label1Title));
-                    String label2Text = (String) formatter.dispatch(393232, String.valueOf((String) summary.dispatch(1900615)));
-                    String label2Title = StringResources_androidKt.stringResource(GoalStringIds.secondLabelId, restartComposer, 0);
-                    list.add(new KeyValue13(label2Text, label2Title));
+                    List list = buildRows(summary, restartComposer);
                     String labelDesc = StringResources_androidKt.stringResource(GoalStringIds.descriptionId, restartComposer, 0);
                     TextStyleSpec textStyle = (TextStyleSpec) ThemeStyles2.INSTANCE.dispatch(1114147, restartComposer, ThemeStyles2.BODY_PRIMARY);
                     // Bits 1 to 3 of changed (mask 0xe) are kept, 0x40000 is added, and
                     // StableMarkers.listFlag is shifted left by 3 before the mask goes to
                     // composeRows.
                     int flags = changed & 0xe | 0x40000 | StableMarkers.listFlag << 3;
-                    FlowRowsKt.composeRows(1026765, modifier, textStyle, null, 0, labelDesc, list, restartComposer, flags, 12);
+                    // With no pair there is nothing to describe, so the rows and their description
+                    // are left out together. The group is opened and closed on both paths, which
+                    // keeps the composer aligned when rows appear or disappear later.
+                    restartComposer.startReplaceableGroup(ROWS_GROUP_KEY);
+                    if (!list.isEmpty()) {
+                        FlowRowsKt.composeRows(1026765, modifier, textStyle, null, 0, labelDesc, list, restartComposer, flags, 12);
+                    }
+                    restartComposer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     // endRestartGroup can return null, and in that case no restart lambda is
-                    // registered.
+                    // registered. Otherwise it is registered even when no row was composed, so a
+                    // goal value that arrives later can still bring its row back.
                     ScopeUpdateScope scope = restartComposer.endRestartGroup();
                     if (scope != null) {
                         scope.updateScope(new MenuItemsRestart(modifier, state, changed, defaults));
@@ -95,10 +101,43 @@
         }
     }
 
+    /**
+     * Builds the value/title pairs for the flow rows, first label before second. Only goal values
+     * that are present get a pair, so the list can be empty. Both titles are read on every call,
+     * which keeps the calls made with the composer the same whatever the summary holds.
+     */
+    private static List buildRows(GoalSummary summary, Composer composer) {
+        List rows = new ArrayList<>();
+        String label1Raw = (String) summary.dispatch(480626);
+        String label1Title = StringResources_androidKt.stringResource(GoalStringIds.firstLabelId, composer, 0);
+        addRow(rows, 1441840, label1Raw, label1Title);
+        String label2Raw = (String) summary.dispatch(1900615);
+        String label2Title = StringResources_androidKt.stringResource(GoalStringIds.secondLabelId, composer, 0);
+        addRow(rows, 393232, label2Raw, label2Title);
+        return rows;
+    }
+
+    /**
+     * Formats a raw goal value under the given LabelFormatter dispatch id and adds it, paired with
+     * its title, to the rows. A missing value is never handed to the formatter and adds nothing.
+     */
+    private static void addRow(List rows, int formatId, String rawValue, String title) {
+        if (isMissing(rawValue)) {
+            return;
+        }
+        String text = (String) LabelFormatter.INSTANCE.dispatch(formatId, rawValue);
+        rows.add(new KeyValue13(text, title));
+    }
+
     public ComposeMenuItems(ComposeListAdapter host, View view, ViewGroup group) {
         this.host = host;
         rootView = view;
         container = group;
+    }
+
+    /** True for a raw goal value with nothing to show: null, empty or blank. */
+    private static boolean isMissing(String rawValue) {
+        return rawValue == null || rawValue.trim().isEmpty();
     }
 
     private Object dispatchInternal(int id, Object... args) {
